The element filter compares only local names. The namespace of the configured element is ignored, so two elements that share a name but come from different vocabularies are both accepted. The attribute's namespace is ignored too: an attribute configured with a namespace is looked up as if it had none, so elements that really carry it are rejected and elements with a plain attribute of the same name get through. Callers should be able to ask for namespaces to count for both element and attribute. Without asking, filtering must behave exactly as it does today.

The decision in `matches` rests on two comparisons. The candidate's `getName()` must equal the name of `element_`, and the value of `attribute_` must equal whatever the candidate returns from `getAttributeValue(attribute_.getName())`. Both use only the local name, although JDOM keeps a namespace next to the name on `Element` and on `Attribute`. The filter is handed complete JDOM objects through its setters and then drops half of their identity.

For the element this makes the filter too generous. Suppose it is configured with an element `title` in the SVG namespace and an attribute `id` with the value `t1`. An XHTML `title` with `id="t1"` in the same document has an equal local name and an equal attribute value, so the present condition returns true for it. The caller has no way to express that only the SVG one is meant, even though the configured element says so.

For the attribute it is worse, because the one-argument `getAttributeValue` in JDOM searches only among attributes in no namespace. Take a configured element `link` and an attribute `type` in the XLink namespace with the value `simple`. A candidate `<link xlink:type="simple"/>` is asked for plain `type`, gives back null, and `"simple".equals(null)` is false, so the very element that was wanted is rejected. A candidate `<link type="simple"/>` gives back `simple` and is accepted, although its attribute is a different one.

I don't want to correct this silently by always comparing namespaces. Existing callers may well build the filter element with a bare name and run it over a document that has a default namespace. That works today precisely because the namespace is ignored, and a strict comparison would make every such filter return false. So the strict behaviour has to be requested, through a `setNamespaceAware` setter backed by a boolean field that starts as false. It fits the way the class is already configured: create it, then call setters.

One switch for both parts seems right to me, rather than one for the element and one for the attribute. A caller who cares about namespaces wants the configured objects to be taken at their word, and two flags would allow half-strict combinations that are hard to explain. The namespace also need not be passed in separately, since `element_` and `attribute_` already carry theirs. A separate namespace parameter could contradict the objects it accompanies.

I put the two comparisons into small private methods, `matchesElementName` and `findAttributeValue`, so that the condition in `matches` keeps its shape and its order. The element is still checked first, and the attribute is touched only when the element fits. With the option off, `matchesElementName` comes down to the same name comparison, and `findAttributeValue` makes the same one-argument call as before. With it on, the element's namespace must be equal as well, and the lookup uses the two-argument `getAttributeValue` with the namespace of `attribute_`.

Running the examples through the new lines with the option on, the XHTML `title` passes the name check but fails on the namespace, so the result is false, while the SVG `title` with `id="t1"` gives true. `<link xlink:type="simple"/>` now returns `simple` from the lookup and matches, provided the configured `link` is in the same namespace as the candidate. `<link type="simple"/>` returns null from the same lookup and is rejected. With the option off, all four give what they give now.

A few edge cases deserve care. JDOM compares `Namespace` objects by URI, so a document that uses another prefix for the same vocabulary still matches, which is what one wants. An unprefixed attribute is in no namespace even when its element has a default one, and a JDOM attribute created without a namespace says exactly the same, so the common case of a namespaced element with a plain `id` needs nothing special. A filter element created without a namespace will, once the option is on, match only elements in no namespace. That is strict but consistent, and the setter's comment should say so.

The comment inside `matches` currently says that only the element name is compared, which stops being true, so it has to go. Its other two statements, that both fields must be set first and that a missing attribute gives null, still hold and stay. The comments on the class, on `matches` and on the two existing setters should also mention when the namespace counts, because that is where somebody configuring the filter will look.

A test should pin both modes. With the default, it should record that a same-named element from a foreign namespace matches and that a namespaced attribute is not found, so the compatible behaviour is held on purpose. With the option on, it should cover the SVG and XHTML pair, the XLink attribute against its plain namesake, a differing prefix with the same URI, and an element lacking the attribute altogether, which must return false in either mode. Switching the option back off on the same filter should restore the first set of results.

@@ -8,6 +8,10 @@
  *
  * Element Filter mit Attribut-Handling.
  *
+ * Ohne weitere Angabe werden nur die lokalen Namen verglichen. Mit
+ * {@link #setNamespaceAware(boolean)} zählen auch die Namespaces von
+ * Element und Attribut.
+ *
  */
 public final class ElementAttributeFilter extends ElementFilter {
 
@@ -16,6 +20,9 @@
 
     /** Element. */
     private Element element_ = null;
+
+    /** true, wenn Namespaces beim Vergleich beachtet werden. */
+    private boolean namespaceAware_ = false;
 
     /** Default-Konstruktor. */
     public ElementAttributeFilter() {
@@ -34,23 +41,52 @@
     }
 
     /** true wenn Elementname und Attributwert übereinstimmen,
-     * ansonsten false. */
+     * ansonsten false. Werden Namespaces beachtet, müssen auch diese
+     * übereinstimmen. */
     @Override
     public final boolean matches(Object o) {
         // super.matches decides whether o is an Element at all; anything else returns false.
         boolean isElement = super.matches(o);
         if (isElement) {
             Element currentElement = (Element) o;
-            // element_ and attribute_ must both be set first. Only the element name is compared,
-            // and an element without the attribute gets null, which never equals the value.
-            if (currentElement.getName().equals(element_.getName())
+            // element_ and attribute_ must both be set first. An element without
+            // the attribute gets null, which never equals the value.
+            if (matchesElementName(currentElement)
                     && attribute_.getValue()
-                    .equals(currentElement.getAttributeValue(attribute_.getName()))) {
+                    .equals(findAttributeValue(currentElement))) {
                 return true;
             }
             return false;
         }
         return isElement;
+    }
+
+    /**
+     * Vergleicht den Elementnamen und, falls beachtet, den Namespace.
+     *
+     * @param pElement zu prüfendes Element
+     * @return true wenn das Element dem des Filters entspricht
+     */
+    private boolean matchesElementName(Element pElement) {
+        if (!pElement.getName().equals(element_.getName())) {
+            return false;
+        }
+        return !namespaceAware_
+                || pElement.getNamespace().equals(element_.getNamespace());
+    }
+
+    /**
+     * Liest den Wert des gefilterten Attributs aus einem Element.
+     *
+     * @param pElement zu prüfendes Element
+     * @return Attributwert oder null, wenn das Attribut fehlt
+     */
+    private String findAttributeValue(Element pElement) {
+        if (namespaceAware_) {
+            return pElement.getAttributeValue(attribute_.getName(),
+                    attribute_.getNamespace());
+        }
+        return pElement.getAttributeValue(attribute_.getName());
     }
 
     /**
@@ -66,7 +102,8 @@
      * Setzt das zu filternde Attribut.
      *
      * @param pAttribut
-     *          Attribute im Filter.
+     *          Attribute im Filter. Sein Namespace zählt nur, wenn
+     *          Namespaces beachtet werden.
      */
     public final void setAttribute(Attribute pAttribut) {
         this.attribute_ = pAttribut;
@@ -85,9 +122,22 @@
      * Setzt das Element des Filters.
      *
      * @param pElement
-     *              Element des Filters.
+     *              Element des Filters. Sein Namespace zählt nur, wenn
+     *              Namespaces beachtet werden.
      */
     public final void setElement(Element pElement) {
         this.element_ = pElement;
     }
+
+    /**
+     * Legt fest, ob die Namespaces von Element und Attribut beachtet werden.
+     * Ein Filterelement ohne Namespace passt dann nur auf Elemente ohne
+     * Namespace. Das Präfix spielt keine Rolle.
+     *
+     * @param pNamespaceAware
+     *              true, um Namespaces zu beachten; Standard ist false.
+     */
+    public final void setNamespaceAware(boolean pNamespaceAware) {
+        this.namespaceAware_ = pNamespaceAware;
+    }
 }
